The properties sheet can mislead or leave things out. When a content provider rejects the path column or orders its columns its own way, the file size can vanish along with the location, and a size the provider leaves empty is passed off as zero. Videos opened from a plain local file never get either row. Portrait recordings stored sideways list width and height the wrong way round, and a stream with no known details gets a blank video or audio row. Show each fact that can be found, correctly, and leave out rows that have nothing to say.

The properties sheet is where a user goes to learn what they are actually watching, so a wrong row there is worse than a missing one. Reading the code that fills it, I find several ways it says something false or drops something it could have known, and they share a theme: the code assumes the source answers fully and in a fixed shape.

The first weakness is the content query. It asks for SIZE and DATA in one projection, inside one `runCatching`. A provider that does not recognise the DATA column is free to throw, and then the size goes down with it, even though that provider may know the size perfectly well. The exception is swallowed, so the user just sees a sheet without either row.

The second weakness is that the cursor is read by position. The code takes column 0 as the size and column 1 as the path, trusting the provider to honour the projection order. Providers of other apps do not always do that; some return their own fixed set of columns. Suppose one returns a `MatrixCursor` with `_display_name` first and `_size` second, holding "clip.mp4" and 52428800. Today `getLong(0)` tries to read "clip.mp4" as a number, and the real size never reaches the size row. If the first column happened to be numeric, the sheet would show an unrelated number as the size.

Looking the column up by name fixes that. With the same cursor, asking for `_size` yields index 1 and the value 52428800, which goes to `formatSize`. The location lookup finds no `_data` column in such a cursor, gets a negative index, and simply produces no row.

There is also the null case. `getLong` on a null column commonly gives 0, so a provider that leaves the size empty makes the sheet claim a zero-byte video. I check `isNull` before reading. I also treat a reported zero as unknown, because a video that is playing is not empty. That is a visible change for providers that really answer 0: they now get no size row instead of a zero one.

I considered keeping a single query and only switching to names. It would be one round trip instead of two, but it leaves the first weakness alone, since a throw over DATA still costs the size. Two small queries, each with its own `runCatching`, isolate the failures. The sheet opens on a tap, so one extra lookup of a single row should be a fair price. The failure handling stays as quiet as it is now: a provider that fails outright still leaves the sheet with its other rows.

The next gap is local files. The condition requires `SCHEME_CONTENT`, so a `file:` URI gets neither row although the URI is itself the location and the size is one call to `File.length` away. I handle the file scheme and also a URI with no scheme, which as far as I know Media3 opens as a plain path. For `file:///sdcard/Movies/clip.mp4` the present lines add nothing after the name; the new ones add the path `/sdcard/Movies/clip.mp4` and the file's length. `File.length` returns 0 for a missing file, so the zero rule covers that as well. Network URIs fall to the else branch and stay without these rows, as today.

Then the video line. It prints `width` and `height` straight from the format, and those describe the stored frames. Phones usually record portrait video as landscape frames plus a rotation, which Media3 exposes as `rotationDegrees`. A clip stored at 1920 by 1080 with a rotation of 90 is seen upright as 1080 by 1920, yet the sheet says "1920×1080". I swap the two when the rotation is a quarter turn either way, tested as `rotationDegrees % 180 != 0`. Rotations of 0 and 180 keep the present order, so an ordinary landscape video reads exactly as before.

An alternative would be to take the displayed size from the player's own video size, which might already account for rotation. I prefer the format, because the rest of the line is built from that same object, and mixing two sources could pair one track's dimensions with another's codec while a switch is in progress.

The size check in that line is also only half a check. It tests the width and then prints both numbers, so a format with width 1920 and an unset height, which Media3 represents as -1, would print "1920×-1". Requiring both to be positive drops the part instead, in keeping with how the other parts of the line behave.

Finally, the blank rows. Both the video and audio lines join only the parts that are known, but the row is added whatever comes out. If the codec name is null and no number or language is set, the joined text is empty and the user sees a label with nothing beside it. One small helper, `addKnownRow`, takes a possibly null text and adds the row only when there is something in it. Size, location, video and audio all go through it, so the rule lives in one place. I leave the file name and duration rows alone: the name has its own dash fallback and duration already has a guard.

I keep the lookups as private functions of this class rather than inline in the branch. The branch is already long, and the content, file and network distinction is easier to follow in a `when` on the scheme than in nested conditions. Nothing public changes: the player's more sheet still runs this action with code 13 for its Properties row and gets the same sheet built and shown. The row order is kept too, with size before location and both straight after the name.

For tests, I would pin down the cursor cases first: a provider that throws when asked for `_data` but answers `_size`, one that returns its columns in another order, and one with a null size. The first two should still give a size row, and the third none. A file URI pointing at a temporary file of known length should give both rows, and an `https` URI neither.

The formatting side deserves a few cases as well. Formats at 1920 by 1080 with rotations 0, 90, 180 and 270 should read landscape, portrait, landscape and portrait. A format with a width but no height should carry no dimensions, and a video or audio format with nothing set should add no row at all.

@@ -14,12 +14,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.Cursor
 import android.media.AudioManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +36,7 @@
 import util.dp
 import util.formatDuration
 import util.formatSize
+import java.io.File
 import java.util.Locale
 
 /** Player screen actions, selected by [action]: share, speed, aspect, sleep timer, lock, rotate, PiP, properties, subtitle delay and style. */
@@ -137,21 +141,11 @@
                 val uri = activity.player.currentMediaItem?.localConfiguration?.uri
                 // The file name row always appears, with a dash when there is no URI.
                 info.addRow(activity.getString(R.string.file_name), uri?.let { activity.queryDisplayName(it) } ?: "—")
-                // Size and location are looked up only for content URIs; file or network URIs
-                // leave those rows out.
-                if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    // runCatching drops any exception from the query or cursor, so the sheet still
-                    // opens with just the other rows.
-                    runCatching {
-                        activity.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.SIZE, MediaStore.MediaColumns.DATA), null, null, null)
-                            ?.use { if (it.moveToFirst()) {
-                                // Column 0 is SIZE and column 1 is DATA, matching the order of the
-                                // projection array.
-                                info.addRow(activity.getString(R.string.size), formatSize(activity, it.getLong(0)))
-                                // The location row is left out when the DATA column is null.
-                                it.getString(1)?.let { path -> info.addRow(activity.getString(R.string.location), path) }
-                            }}
-                    }
+                // Size and location are looked up apart, so a provider that refuses one of them
+                // can still give the other. Network URIs have neither and leave both rows out.
+                if (uri != null) {
+                    addKnownRow(info, R.string.size, fileSize(uri)?.let { formatSize(activity, it) })
+                    addKnownRow(info, R.string.location, fileLocation(uri))
                 }
                 // The duration row appears only for a positive duration, so an unset or zero
                 // duration is omitted.
@@ -160,12 +154,12 @@
                 // 4500 kbps" for bitrate = 4500000. Locale.US keeps the decimal point.
                 activity.player.videoFormat?.let { format ->
                     val line = listOfNotNull(
-                        format.takeIf { it.width > 0 }?.let { "${it.width}×${it.height}" },
+                        frameSize(format),
                         PlayerActivity.codecName(format.sampleMimeType),
                         format.takeIf { it.frameRate > 0f }?.let { "%.2f fps".format(Locale.US, it.frameRate) },
                         format.takeIf { it.bitrate > 0 }?.let { "${it.bitrate / 1000} kbps" },
                     ).joinToString(" · ")
-                    info.addRow(activity.getString(R.string.video), line)
+                    addKnownRow(info, R.string.video, line)
                 }
                 // For example, channelCount 2 and sampleRate 48000 give "2 ch · 48.0 kHz"; the
                 // language is dropped when null or "und".
@@ -176,7 +170,7 @@
                         format.takeIf { it.sampleRate > 0 }?.let { "${it.sampleRate / 1000.0} kHz" },
                         format.language?.takeIf { it != "und" },
                     ).joinToString(" · ")
-                    info.addRow(activity.getString(R.string.audio), line)
+                    addKnownRow(info, R.string.audio, line)
                 }
                 info.show()
             }
@@ -277,4 +271,56 @@
             else -> activity.setLockStyle(true)
         }
     }
+
+    /** Adds a row to the properties sheet, or nothing when [value] is unknown or empty. */
+    private fun addKnownRow(info: BottomSheetBuilder, label: Int, value: String?) {
+        if (!value.isNullOrEmpty()) info.addRow(activity.getString(label), value)
+    }
+
+    /**
+     * Size in bytes of the video behind [uri], or null when it cannot be told. Zero counts as
+     * unknown: File.length gives it for a missing file, and a video that plays is never empty.
+     */
+    private fun fileSize(uri: Uri): Long? {
+        val bytes = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT ->
+                queryColumn(uri, MediaStore.Video.Media.SIZE) { cursor, i -> cursor.getLong(i) }
+            // A URI without a scheme is a plain path.
+            ContentResolver.SCHEME_FILE, null -> uri.path?.let { File(it).length() }
+            else -> null
+        }
+        return bytes?.takeIf { it > 0 }
+    }
+
+    /** Path of the video behind [uri], or null when its provider gives none or it is remote. */
+    private fun fileLocation(uri: Uri): String? = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT ->
+            queryColumn(uri, MediaStore.MediaColumns.DATA) { cursor, i -> cursor.getString(i) }
+        ContentResolver.SCHEME_FILE, null -> uri.path
+        else -> null
+    }
+
+    /**
+     * Reads a single [column] of the first row for [uri]. The column is found by name, because a
+     * provider may ignore the projection and return its own set of columns. Gives null when the
+     * provider throws, has no such column or holds no value in it.
+     */
+    private fun <T : Any> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T?): T? =
+        runCatching {
+            activity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
+            }
+        }.getOrNull()
+
+    /**
+     * Frame size as it is seen on screen, or null unless both sides are known. The format holds
+     * the stored size, so a quarter turn swaps the sides: 1920 by 1080 with a rotation of 90
+     * gives "1080×1920".
+     */
+    private fun frameSize(format: Format): String? {
+        if (format.width <= 0 || format.height <= 0) return null
+        val sideways = format.rotationDegrees % 180 != 0
+        return if (sideways) "${format.height}×${format.width}" else "${format.width}×${format.height}"
+    }
 }
